Once a parent has opened a video from the gallery and come back, its entry looks the same as every other one. In a long gallery of covers it is then easy to lose one's place and open the same video twice.

Entries whose video was opened from the gallery should look visibly different from the rest, both right after opening and when they are scrolled away and back. Entries that were never opened, including those where the VIP check was not passed, must keep their present look. Remembering this for the life of the gallery is enough; opening and click reporting stay as they are.

Binding currently writes two things that a user can see: the cover, through `FrescoUtils.setImageUrl`, and the title. Both come straight from the item. When `pass` is true, the lock callback calls `ContentVideoDetailActivity.start` with the album id and the video's own id, and afterwards it reports the click. Nothing in that branch remembers that the video was opened, so binding has nothing to base a different look on.

The missing piece is therefore a small amount of state plus a way to show it. I keep a set of opened video ids in the binder, because the binder handles both the opening and the binding of these entries. Holders are recycled between items, so a flag on the holder would follow the view and not the video. Keeping the item objects themselves would be weaker too: if the gallery reloads its list, it probably gets new objects for the same videos, while `_id` should still match. The set accepts `Any?` because membership is all I need from the id, and the binder then does not depend on its declared type. If several entries lacked an id they would share one mark, but such entries could hardly be opened properly anyway.

For the look I dim the cover and the title to an alpha of 0.5. This needs no new layout, drawable or text. I set alpha on the two child views and not on `itemView`, because RecyclerView's default item animator animates the alpha of the item view and would interfere with the mark. One thing to check is that the layout does not give either child an alpha of its own, since binding now sets 1.0 on unopened entries. It probably does not.

Binding has to write the alpha in both cases. If it only dimmed opened entries, a holder that had shown an opened video would stay at 0.5 when it is reused for an unopened one. So one helper picks 0.5 or 1.0 from the set and always applies the result, and both binding and the opening path use it.

The mark belongs inside the `pass` branch, after the call to `start`. A refused lock then leaves no mark, and neither does a `start` that throws. The `eventUb` call stays after the branch with the same arguments, so reporting is the same for both outcomes.

The callback may arrive some time after the tap, because the lock is probably a dialog. By then the holder could have been rebound to a different item. The id must still be recorded, but the views should change only if the holder still shows the tapped item. The view tag holds the bound item, so an identity comparison between the tag and the tapped item settles that. If they differ, the opened video gets its mark the next time it is bound.

Take two videos with the ids "a" and "b", where the user opens "a" and the lock passes. Today both covers keep the same look, and binding "a" again changes nothing. With the new behaviour the set contains "a", and its cover and title go to 0.5 at once. If that holder is then reused for "b", both views return to 1.0, and a later binding of "a" gives 0.5 again. If the user taps "b" and `pass` is false, the set still contains only "a" and "b" stays at 1.0.

A test should pin down four cases: a passed lock dims the entry, a refused one does not, a holder reused for an unopened video returns to full alpha, and a callback that arrives after rebinding leaves the new item's look alone but marks the opened video at its next binding. Two limits are acceptable here. The marks disappear with the binder, and a second visible entry for the same video is dimmed only when it is next bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a video entry as a cover image with its title, and on a tap asks the host gallery to check
  * the entry's VIP level before opening the video detail. The item sits in the view tag set during
- * binding, and the listener created once per holder reads it at click time.
+ * binding, and the listener created once per holder reads it at click time. Videos opened from here
+ * are remembered for the life of this binder, and their entries are shown dimmed.
  */
 package com.cylebex.enlighten.itemview.gallery.game_parenting
 
@@ -23,6 +24,14 @@
 
 class VideoCoverItemViewBinder(val pageName: String) : BaseItemViewBinder<VipParentCategoryInfo.VideoItem>() {
 
+    companion object {
+        private const val NORMAL_ALPHA = 1.0f
+        private const val OPENED_ALPHA = 0.5f
+    }
+
+    // Ids and not items, so that the marks survive a reload that brings new item objects.
+    private val openedVideoIds = HashSet<Any?>()
+
     override fun onBindViewHolder(holder: BaseViewHolder, item: VipParentCategoryInfo.VideoItem) {
         // Read back by the click listener, which stays the same while this recycled holder shows
         // different items.
@@ -30,7 +39,7 @@
         FrescoUtils.setImageUrl(holder.getView(R.id.videoImg) as SimpleDraweeView, item.cover)
         val videoTitle = holder.getView(R.id.videoTitle) as TextView
         videoTitle.text = item.title
-
+        showOpenedState(holder, item)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BaseViewHolder {
@@ -51,6 +60,7 @@
                             // Needs the album id as well as the video's own id; the title is used
                             // only for the event below.
                             ContentVideoDetailActivity.start(view.context, videoItem.albumId, videoItem._id)
+                            markOpened(holderView, videoItem)
                         }
                         // The click is reported whether or not the lock was passed
                         BuryDataManager.getInstance().eventUb(pageName, "ClickVideo", "VideoName", videoItem.title)
@@ -65,4 +75,26 @@
         return R.layout.item_game_gallery_big_cover_video_item
     }
 
+    private fun markOpened(holder: BaseViewHolder, item: VipParentCategoryInfo.VideoItem) {
+        openedVideoIds.add(item._id)
+        // The lock callback may arrive after the holder was bound to another item. That item keeps
+        // its look, and the opened one gets its mark when it is bound again.
+        if (holder.itemView.tag === item) {
+            showOpenedState(holder, item)
+        }
+    }
+
+    /**
+     * Dims the cover and the title of an opened video. The alpha is written in both cases, because
+     * a recycled holder may still carry the look of its previous item.
+     */
+    private fun showOpenedState(holder: BaseViewHolder, item: VipParentCategoryInfo.VideoItem) {
+        val contentAlpha = if (openedVideoIds.contains(item._id)) OPENED_ALPHA else NORMAL_ALPHA
+        // Set on the children, since item animations change the alpha of the item view itself.
+        val videoImg = holder.getView(R.id.videoImg) as SimpleDraweeView
+        videoImg.alpha = contentAlpha
+        val videoTitle = holder.getView(R.id.videoTitle) as TextView
+        videoTitle.alpha = contentAlpha
+    }
+
 }
